Stopping or cancelling a recording can leave the recorder stuck. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example when the user releases the record button almost at once. stopRecord and cancelRecord do not catch it, so the exception escapes to the caller. The recorder is never released, recording stays true, the dialog stays open and audio focus is kept. An interrupted wait has the same effect. A failed stop should still free everything, and stopRecord should then return null and discard the unusable file instead of throwing.

There are three places that shut the recorder down: the error path of startRecord, stopRecord and cancelRecord. Each sleeps for a second, calls mediaRecorder.stop, then release, then clears mediaRecorder and recording, all inside one try that only catches InterruptedException. Only the startRecord copy wraps stop in its own catch for RuntimeException. The two copies that users actually reach when they let go of the button or swipe to cancel do not.

On Android, MediaRecorder.stop throws a RuntimeException when it is called before any valid audio data has been received. That is exactly what a very short press produces. In stopRecord the exception leaves the method straight from the stop line. release never runs, mediaRecorder keeps pointing at the broken recorder, and recording stays true. dismissRecordDialog and setAudioFocus(context, false) are skipped as well, and no AudioBean is built. Any later code that checks recording treats the controller as still busy, so recording is effectively dead until the process goes away. cancelRecord fails the same way, and it also skips deleting the file. A second, smaller gap is the InterruptedException branch in every copy: it prints the stack trace and skips both stop and release, so an interrupted wait also leaks the recorder.

My plan is to give the stop sequence one home. A private releaseRecorder sleeps in its own try, then calls stop in a separate try that catches RuntimeException and logs it with the same message the startRecord copy already uses. After that it always calls release, nulls mediaRecorder and clears recording. It returns false only when stop threw. If there is no recorder, it simply clears recording and returns true. That matches the current stopRecord, which builds the bean even when mediaRecorder is null.

I considered copying the startRecord pattern into the other two methods instead. That would leave three near-identical blocks, and the interrupted-wait gap would still have to be fixed three times. One helper also keeps the error path of startRecord in step with the others. There it now releases even when the sleep is interrupted, which the current code does not.

stopRecord uses the result. When stop succeeded, the bean is built exactly as today, with filePath and recordSeconds. When stop failed, the file on disk holds no playable audio. Handing its path to a listener would only move the failure into playback, so stopRecord deletes the file and returns null. The method is already documented to return null when nothing is being recorded, so null is a result callers should already expect. The handler passes stopRecord's result straight to onRecordFinished. At the cap, though, about thirty or sixty seconds have been recorded, so stop succeeds there, and the null path mostly concerns direct calls after short presses. The dialog dismissal and the focus release now run whether stop failed or not. I am updating the javadoc to say all of this.

cancelRecord keeps its shape. It still takes wasRecording before anything clears the flag, then calls the helper and ignores the result, because the file is deleted anyway when a recording was in progress. The comment about taking the flag before the stop stays true. In startRecord the catch block calls the helper too. recording is normally still false at that point, since it is only set after start succeeds, so clearing it changes nothing there. I am rewording that comment to mention the interrupted case.

Take two examples. A press that lasts 0.2 seconds, followed by stopRecord. Today this throws a RuntimeException out of stopRecord, with recording true, the recorder unreleased and the dialog showing. After the fix, stopRecord returns null, recording is false, mediaRecorder is null, the dialog is dismissed, focus is abandoned and the .aac file is gone. A 29-second-cap recording stopped by the handler still yields a bean with duration "30" and the same path, exactly as now.

A test should pin down a recorder whose stop throws. stopRecord must return null without throwing, isRecording must report false afterwards, and the output file must be deleted. cancelRecord under the same failure must also leave isRecording false. An interrupted sleep must still lead to release being called. A normal stop must keep returning the bean it returns today.

@@ -154,23 +154,9 @@
             startRecordingThread(showDialog);
         } catch (Exception e) {//录音失败
             Logger.error("AudioUtil", "录音失败，运行时异常" + e);
-            // The half-started recorder is stopped after a one-second wait. stop can throw here,
-            // and that is caught so release still runs and the recorder is cleared.
-            if (mediaRecorder != null) {
-                try {
-                    Thread.sleep(1000);
-                    try {
-                        mediaRecorder.stop();// 停止录音
-                    } catch (RuntimeException e2) {
-                        Logger.error("AudioUtil", "停止录音失败" + e2);
-                    }
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    recording = false;
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // The half-started recorder is stopped after a one-second wait and always released,
+            // even when stop throws or the wait is interrupted.
+            releaseRecorder();
         }
     }
 
@@ -179,30 +165,26 @@
      */
     int maxSeconds;
     /**
-     * Returns null unless recording is true. The one-second wait before stop runs on the calling
-     * thread, which is the handler's thread when the cap fires. The bean carries filePath and
+     * Returns null unless recording is true, and also null when the recorder fails to stop, which
+     * happens when no valid audio was captured; the unusable file is then deleted. The one-second
+     * wait before stop runs on the calling thread, which is the handler's thread when the cap
+     * fires. The dialog and audio focus are released either way. The bean carries filePath and
      * recordSeconds as a string, for example "30" when the 29-second cap fired.
      */
     public AudioBean stopRecord() {
         AudioBean recordObj = null;
         if (recording) {
-            if (mediaRecorder != null) {
-                try {
-                    Thread.sleep(1000);
-                    mediaRecorder.stop();// 停止录音
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    recording = false;
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            boolean stopped = releaseRecorder();
             dismissRecordDialog();
             setAudioFocus(context, false);
-            recordObj = new AudioBean();
-
-            recordObj.setRecordUri(filePath);
-            recordObj.setRecordDuration(String.valueOf(recordSeconds));
+            if (stopped) {
+                recordObj = new AudioBean();
+
+                recordObj.setRecordUri(filePath);
+                recordObj.setRecordDuration(String.valueOf(recordSeconds));
+            } else if (filePath != null) {
+                new File(filePath).delete();// 录音无效,删除文件
+            }
         }
         return recordObj;
     }
@@ -212,17 +194,7 @@
         // Taken before the stop clears recording, so the file is deleted only if a recording was
         // actually in progress.
         boolean wasRecording = recording;
-        if (mediaRecorder != null) {
-            try {
-                Thread.sleep(1000);
-                mediaRecorder.stop();// 停止录音
-                mediaRecorder.release();
-                mediaRecorder = null;
-                recording = false;
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-        }
+        releaseRecorder();
         dismissRecordDialog();
         if (wasRecording && filePath != null) {
             new File(filePath).delete();// 删除录制是生成的文件
@@ -254,6 +226,31 @@
         HHApplication myapp=(HHApplication) context.getApplicationContext();
         myapp.getThreadPool().execute(new RecordTimerRunnable(this));
 
+    }
+    /**
+     * Waits a second, then stops and releases the recorder and clears recording, whatever the
+     * wait or stop does. Returns false only when stop throws, which MediaRecorder does when no
+     * valid audio was captured, so the output file should not be used.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
+        if (mediaRecorder != null) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            try {
+                mediaRecorder.stop();// 停止录音
+            } catch (RuntimeException e2) {
+                stopped = false;
+                Logger.error("AudioUtil", "停止录音失败" + e2);
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        recording = false;
+        return stopped;
     }
     public void deleteFile(String fullPath){
         if(fullPath!=null) {
